The screen fills its fields from two sources, the cached user and the server reply, but the avatar is handled beside that shared fill routine: the "show the logo only when a URL is present" check is written out twice. Both sources should go through one routine so the two paths cannot drift apart.

Both the cached user in onCreate and the server copy in the handler pass through showProfile for nickname, signature, sex and age. The avatar does not. Each caller repeats the same guard, `if (!TextUtils.isEmpty(url)) ImageLoader.getInstance().displayImage(url, logoView)`, right next to its showProfile call. The only difference is the getter: user.getLogo() in one place and info.getLogoUrl() in the other. That is the same rule written twice. If one copy ever gains something, such as display options or a fallback, the other will quietly behave differently.

Since every showProfile call already has the logo URL next to it, the simplest fix is to give showProfile a logo parameter and move the guard inside. I also considered a separate logo helper, but each site would still need two calls that always travel together. Folding it in keeps "fill the screen from one source" a single step. The sex-code mapping in save is the reverse direction of the one in showProfile, not a copy of it, so I leave it alone.

Behaviour stays as it is. onCreate still sets the default usercentericon_nan resource before showProfile runs, so an empty or null cached logo keeps the default avatar. I put the logo display at the top of showProfile so onCreate keeps its order: logo first, then fields. In the handler the logo is now requested before the fields are set rather than after, which does not matter because the two are independent views. The handler's comment, that the logo changes only for a non-empty server URL, remains true. The showProfile comment needs one more sentence about the new argument.

Examples. A cached logo of null with a server reply whose getLogoUrl() is "" leaves the default avatar both before and after, because both guards test isEmpty. A server URL "http…/a.png" is handed to ImageLoader once, as before. A test should send message what 1 with an empty logo URL and check that logoView keeps its previous image, then send a non-empty URL and check that it is displayed.

@@ -74,10 +74,7 @@
 		public void handleMessage(Message msg) {
 			if (msg.what == 1 && infoThread.userinfo != null) {
 				UserCenterNewbean info = infoThread.userinfo;
-				showProfile(info.getNickname(), info.getSign(), info.getGender(), info.getAge());
-				if (!TextUtils.isEmpty(info.getLogoUrl())) {
-					ImageLoader.getInstance().displayImage(info.getLogoUrl(), logoView);
-				}
+				showProfile(info.getNickname(), info.getSign(), info.getGender(), info.getAge(), info.getLogoUrl());
 			}
 		}
 	};
@@ -110,10 +107,7 @@
 		// The default avatar stays when the user has no logo, and shows while ImageLoader fetches
 		// one.
 		logoView.setImageResource(R.drawable.usercentericon_nan);
-		if (!TextUtils.isEmpty(user.getLogo())) {
-			ImageLoader.getInstance().displayImage(user.getLogo(), logoView);
-		}
-		showProfile(user.getNickname(), user.getSignature(), user.getSex(), user.getAge());
+		showProfile(user.getNickname(), user.getSignature(), user.getSex(), user.getAge(), user.getLogo());
 		// Started after the cached values are shown, so the server copy arrives later and replaces
 		// them.
 		infoThread = new SyncUserInfoThread(this, handler, user.getUid(), user.getToken());
@@ -122,9 +116,12 @@
 
 	/**
 	 * Sex codes are "1" male and "2" female; any other value, including null, leaves the radio
-	 * group unchanged.
-	 */
-	private void showProfile(String nickname, String sign, String sex, String age) {
+	 * group unchanged. An empty or null logoUrl leaves the current avatar as it is.
+	 */
+	private void showProfile(String nickname, String sign, String sex, String age, String logoUrl) {
+		if (!TextUtils.isEmpty(logoUrl)) {
+			ImageLoader.getInstance().displayImage(logoUrl, logoView);
+		}
 		nicknameEdit.setText(nickname);
 		signEdit.setText(sign);
 		ageEdit.setText(age);
